The splash screen only asks the web service for provinces and districts as a follow-up to downloading countries. If countries were saved on an earlier start but the province or district download failed or was cut short, those tables stay empty on every later start, and nothing on this screen repairs them. Likewise, districts are never requested when provinces are already stored. Each start should notice which location tables are still empty and fill them, in the order country, province, district, without downloading again what is already there. A failed download should still simply wait for the next start.

The trouble sits in the shape of the location loading in initialize. The whole block is guarded by countCountry == 0, and the request for provinces lives inside the success callback of the country request. The request for districts in turn lives inside the success callback of the province request, behind countProvince == 0. Each inner check is sensible alone, but it is only reached if everything outside it has just run.

That means the guard on countries decides for three tables at once. The method's own comment says so plainly: when countries are already stored, neither provinces nor districts are fetched here. On a first start where everything succeeds this is harmless. On a first start where the country call succeeds and the province call fails, the countries are committed, the province onFailure does nothing, and the next start finds countries present and skips the lot.

Put values on it. Suppose an earlier start stored 5 countries and then lost the connection, so a new start reads countCountry as 5, countProvince as 0 and countDistrict as 0. Under the present lines 5 == 0 is false, the block is skipped, and no location request goes out. The same happens on every later start, because nothing in this path ever changes those counts. With the new lines the country step is passed over, provinces are requested, and once they arrive districts are requested too.

The second gap is one level down. Take countCountry as 0, countProvince as 12 and countDistrict as 0. Today the country request goes out, its callback stores the countries, then 12 == 0 is false and the district request, nested under that check, is never made. After the change the country callback hands over to the province step, which sees 12, leaves the table alone and moves on to districts, which are requested because their count is 0.

So the fix is to separate two things the nesting has fused: whether a table needs filling, and whether the next table should be considered. I want every step to end by looking at the next one, either at once because its own table already has rows, or from its success callback after storing the reply. The only thing that stops the sequence is a failed call.

I pull the province and district requests out into two private methods, fillProvinces and fillDistricts. The province step has to be reachable from two places, the branch where countries are already stored and the country callback, and the district step likewise from two. Keeping the code nested would mean copying both request bodies into an else branch, which is how such branches drift apart. As methods, each request exists once, and the deep indentation goes with it.

A tempting alternative is to fire all the location requests side by side, each behind its own count, the way the category request already stands apart. It would be shorter, but it changes the order in which rows arrive. The present code deliberately asks for provinces only after the country reply, and districts only after the province reply. There may be a reason for that in the database, such as a reference between the tables, which I would have to check. Keeping the sequence costs almost nothing, so I keep it.

Another option is to recount the tables inside each callback rather than pass on the counts read at the start. I decide against that. The existing comment describes the counts as read once, and both of the gaps above are fully explained by the nesting, not by stale numbers. Passing countProvince and countDistrict along keeps the meaning of empty exactly as it is, and the comparison stays a test against zero: the new early exits use != 0, the plain opposite of today's == 0.

Failure handling stays modest. The province and district onFailure bodies are empty today and stay empty, so a failed province call still means districts are not asked for in that start. What changes is what the failure leads to. Since the next start no longer stops at a filled country table, an empty province table is seen again and requested again. There is no need for a retry loop or a stored marker saying which step was reached; the counts already carry that information.

A null reply deserves the same treatment as before. At present a null province list stores nothing, yet the district check after it still runs, and a null country list likewise leads on to the province check. I keep that order: the hand-over sits after the null test in both callbacks, not inside it. An empty list behaves the same way. The difference a user's device could see is that a service which keeps returning no provinces is now asked once per start even when countries are stored, which is the right price for noticing an empty table.

The adapter handling needs a little care because the code moves. The single DBAdapter created in initialize is opened and closed around each batch of inserts, and the new methods receive that same object and follow the same pattern. In the direct path, where countries are already stored, fillProvinces never touches the database itself before its reply comes in, so it needs no open adapter at the moment it is called. I add no second adapter and no extra open.

There is an existing weakness I leave alone. Because the counts are read up front, two instances of this screen created close together could both see zero and both store the same rows. That is already possible for countries today, and the new path makes it possible for provinces on a repair start as well. Whether it would leave duplicate rows probably depends on how the insert methods treat keys, which still has to be checked, and guarding against it is a separate concern from filling the gaps.

Two comments become false and have to follow. The one on initialize states that provinces come only from the country callback and that stored countries prevent both further fetches; it should describe the chain, the passing over of filled tables, and the effect of a failed call. The header comment says the tables are filled when they are empty, which was too generous until now; I make it say that a table left empty is picked up again on a later start. Nothing public moves: the existing tests use this class as the launcher and read the EXPIRED_TOKEN extra, and neither is involved.

A test should pin the combinations of stored and empty tables rather than the happy path alone. With countries stored and the other two empty, it should see a province request and, after its reply, a district request, and no country request. With provinces stored and the other two empty, it should see the country request followed by the district request. With all three stored it should see none, and with all three empty the order should be country, province, district as today. A last case lets the province call fail and checks that districts are not requested in that start, but that a fresh start asks for provinces again.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen. On creation it fills the local category, country, province and
- * district tables from the web service when they are empty. On each resume it either closes the
+ * district tables from the web service. A table left empty by an earlier start is picked up again
+ * on a later one, even if the others are already filled. On each resume it either closes the
  * app, or checks connectivity and the app version before starting the main or login screen for a
  * result. The flagCloseApp field links onActivityResult and onResume. It is set true before the
  * next screen starts, so returning here closes the app and kills its process unless that screen
@@ -76,9 +77,10 @@
 
 	/**
 	 * Counts are read once and captured by the callbacks, so each table is filled only if it was
-	 * empty at this moment. The one adapter is reopened and closed by each callback. Provinces are
-	 * requested only from the country callback and districts only from the province callback. When
-	 * countries are already stored, neither is fetched here, and a failed country call skips both.
+	 * empty at this moment. The one adapter is reopened and closed by each callback. Categories
+	 * stand alone. Countries, provinces and districts form a chain in that order: a table that
+	 * already has rows is passed over and the next one is still looked at. A failed call ends the
+	 * chain, and the tables it did not reach are looked at again on the next start.
 	 */
 	private void initialize() {
 		final DBAdapter db = new DBAdapter(mContext);
@@ -114,7 +116,9 @@
 				}
 			});
 		}
-		if (countCountry == 0) {
+		if (countCountry != 0) {
+			fillProvinces(db, countProvince, countDistrict);
+		} else {
 			InitService.getCountryList(mContext, new IResponse<List<Country>>() {
 				@Override
 				public void onResponse(List<Country> countries) {
@@ -126,45 +130,7 @@
 						db.close();
 					}
 
-					if (countProvince == 0) {
-						InitService.getProvinceList(mContext, new IResponse<List<Province>>() {
-							@Override
-							public void onResponse(List<Province> provinces) {
-								if (provinces != null) {
-									db.open();
-									for (Province province : provinces) {
-										db.insertProvince(province);
-									}
-									db.close();
-								}
-
-								if (countDistrict == 0) {
-									InitService.getDistrictList(mContext, new IResponse<List<District>>() {
-										@Override
-										public void onResponse(List<District> districts) {
-											if (districts != null) {
-												db.open();
-												for (District district : districts) {
-													db.insertDistrict(district);
-												}
-												db.close();
-											}
-										}
-
-										@Override
-										public void onFailure() {
-
-										}
-									});
-								}
-							}
-
-							@Override
-							public void onFailure() {
-
-							}
-						});
-					}
+					fillProvinces(db, countProvince, countDistrict);
 				}
 
 				@Override
@@ -173,6 +139,65 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Second step of the location chain, reached when countries are stored or have just been
+	 * answered. Provinces that are already stored are left alone and the chain goes on to the
+	 * districts.
+	 */
+	private void fillProvinces(final DBAdapter db, int countProvince, final int countDistrict) {
+		if (countProvince != 0) {
+			fillDistricts(db, countDistrict);
+			return;
+		}
+
+		InitService.getProvinceList(mContext, new IResponse<List<Province>>() {
+			@Override
+			public void onResponse(List<Province> provinces) {
+				if (provinces != null) {
+					db.open();
+					for (Province province : provinces) {
+						db.insertProvince(province);
+					}
+					db.close();
+				}
+
+				fillDistricts(db, countDistrict);
+			}
+
+			@Override
+			public void onFailure() {
+
+			}
+		});
+	}
+
+	/**
+	 * Last step of the location chain. Nothing is requested when districts are already stored.
+	 */
+	private void fillDistricts(final DBAdapter db, int countDistrict) {
+		if (countDistrict != 0) {
+			return;
+		}
+
+		InitService.getDistrictList(mContext, new IResponse<List<District>>() {
+			@Override
+			public void onResponse(List<District> districts) {
+				if (districts != null) {
+					db.open();
+					for (District district : districts) {
+						db.insertDistrict(district);
+					}
+					db.close();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+
+			}
+		});
 	}
 
 	@Override
